The connection listener repeats itself in ways that have already caused a mistake. The log tag is spelled out in every callback, and the guarded way of failing the Single is written twice. The copy in the pairing callback logs under the name of the disconnect callback, which misleads anyone reading the log. The null check in the ready callback is also harder to follow than it needs to be. Please remove the repetition and make each callback easy to read. Outcomes, error reports and log texts must stay the same, except that the guarded pairing message should name onPairingRequired.

The listener turns connection callbacks into the outcome of one Single, so each callback should show at a glance what it logs, what it reports and how it ends the Single. Today that is buried under repeated code. The string "RokuRepository" is typed out in eight Log calls, and onConnectionFailed and onPairingRequired each carry the same try/catch around emitter.onError.

The repetition has already produced an error. In onPairingRequired, the catch block logs "onDeviceDisconnected: onError: ...", although the callback is not onDeviceDisconnected. This looks like a copied block whose label was never adjusted. If emitter.onError throws an IllegalStateException with the message "boom" there, the log today reads "onDeviceDisconnected: onError: boom", and the reader looks in the wrong callback. With the new code it reads "onPairingRequired: onError: boom". That is the only text I intend to change.

I put the guarded onError call into one private function, failSingle, which takes the callback's name and the exception to deliver. Both callers pass their own name, so the label sits next to the callback it describes. For onConnectionFailed the resulting message is exactly the present one, "onConnectionFailed: onError: " followed by the exception's message. The log level stays at info, and the catch still covers Exception and nothing wider.

It is tempting to send every failure through failSingle, but I don't want that. onDeviceDisconnected checks emitter.isDisposed first and then calls onError without a try/catch, and the null branch of onDeviceReady also calls onError directly. An exception thrown there propagates today, and the shared function would swallow it. Those two paths therefore keep their direct calls, and only the two callbacks that already catch share the function.

Another candidate is tryOnError on the emitter, which would make the try/catch look unnecessary. It is not equivalent, though. When the emitter is already disposed, onError hands the exception to RxJava's global error hook, while tryOnError returns false and leaves the exception to the caller. Switching would change what happens to late failures, and that is a separate decision from removing duplication.

onConnectionFailed also mixes the building of the ConnectionError with the steps that matter to the flow. I move the building into a private function, buildConnectionError, so that the callback reads as log, build, notify, fail. The order stays as it is: the report goes to flutterApi before the Single fails. The rule about which fields are filled moves to the comment on the new function, because that is where it now applies.

One detail needs care here. If I wrote the call to buildConnectionError directly as the argument of repository.flutterApi?.notifyConnectionError, Kotlin would skip it whenever flutterApi is null. Today the object is built in every case, including the calls to toDTODevice and getServiceClass. Those are probably plain conversions, but I keep the result in a local variable first, so that they run exactly when they run now.

For an example, take onConnectionFailed with a null device and an error whose message is "timeout". Today the report has the category "connect_device_fail" and the cause "timeout", device and serviceType are never assigned, and the Single then fails with ConnectFailedException. The new code gives the same report and the same exception. With a null error and a non-null device, cause is left unassigned and the two device fields are filled, again as now.

In onDeviceReady, the device?.let with ?: kotlin.run is a roundabout if/else. It also carries a subtle trap, because the right-hand side of the elvis operator runs when the let block evaluates to null, not only when device is null. An explicit device == null check with an early return states the real condition, and the smart cast then lets setUpServices take device directly. This is equivalent as long as setUpServices never evaluates to null. It is probably a Unit function, but its return type still has to be checked.

The order in onDeviceReady stays intact. connectedDevice is assigned before the check, so a null device still clears it, and then the Single fails with ConnectFailedException and the function returns. For a non-null device, setUpServices still runs before emitter.onSuccess(true). If setUpServices throws, the exception still leaves the callback before onSuccess, as it does now.

The tag becomes a constant in a private companion object, and its value stays "RokuRepository". It does not match the class name, but existing log filters may depend on it, so I don't rename it. RokuRepository creates the listener with itself and the emitter and passes it to addListener. The constructor and the overridden methods keep their signatures, so that call is unaffected.

A test should pin down the parts that are easy to break. With a mocked emitter whose onError throws, onConnectionFailed and onPairingRequired must return normally, while the null branch of onDeviceReady must let the exception through. A test of onConnectionFailed should verify that notifyConnectionError comes before onError and check the fields for a null device and for a null error. A test of onDeviceReady should verify that setUpServices precedes onSuccess, and that a null device triggers neither of them.

@@ -28,21 +28,36 @@
     private val emitter: SingleEmitter<Boolean>
 ) : ConnectableDeviceListener {
 
+    private companion object {
+        const val TAG = "RokuRepository"
+    }
+
     override fun onCapabilityUpdated(
         connectableDevice: ConnectableDevice?,
         added: MutableList<String>?,
         removed: MutableList<String>?
     ) {
-        Log.i("RokuRepository", "onCapabilityUpdated")
+        Log.i(TAG, "onCapabilityUpdated")
+    }
+
+    /**
+     * Reports the failure to the Flutter side before failing the Single.
+     */
+    override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
+        Log.e(TAG, "onConnectionFailed: ${error?.message}")
+        val connectionError = buildConnectionError(device, error)
+        repository.flutterApi?.notifyConnectionError(connectionError)
+        failSingle("onConnectionFailed", ConnectFailedException())
     }
 
     /**
      * Builds a ConnectionError with category connect_device_fail. It fills cause only for a
-     * non-null error, and device and serviceType only for a non-null device, then sends the report
-     * before failing the Single.
+     * non-null error, and device and serviceType only for a non-null device.
      */
-    override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
-        Log.e("RokuRepository", "onConnectionFailed: ${error?.message}")
+    private fun buildConnectionError(
+        device: ConnectableDevice?,
+        error: ServiceCommandError?
+    ): Community.ConnectionError {
         val connectionError = Community.ConnectionError()
         connectionError.category = "connect_device_fail"
         error?.let {
@@ -52,22 +67,15 @@
             connectionError.device = it.toDTODevice()
             connectionError.serviceType = it.getServiceClass()
         }
-        repository.flutterApi?.notifyConnectionError(connectionError)
-        // Several callbacks can end this Single, so any exception thrown by onError is caught and
-        // logged rather than propagated.
-        try {
-            emitter.onError(ConnectFailedException())
-        } catch (e: Exception) {
-            Log.i("RokuRepository", "onConnectionFailed: onError: ${e.message}")
-        }
+        return connectionError
     }
 
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
-        Log.d("RokuRepository", "onDeviceDisconnected: ${device?.toString()}")
+        Log.d(TAG, "onDeviceDisconnected: ${device?.toString()}")
         // The Single is failed only while not yet disposed, so a disconnect after it has ended or
         // been disposed is just logged.
         if (!emitter.isDisposed) {
-            Log.d("RokuRepository", "notify onDeviceDisconnected: ${device?.toString()}")
+            Log.d(TAG, "notify onDeviceDisconnected: ${device?.toString()}")
             emitter.onError(DeviceDisconnectedException())
         }
 
@@ -78,16 +86,15 @@
      * non-null device, setUpServices returns before onSuccess emits.
      */
     override fun onDeviceReady(device: ConnectableDevice?) {
-        Log.d("RokuRepository", "connect onDeviceReady: $device")
+        Log.d(TAG, "connect onDeviceReady: $device")
         repository.connectedDevice = device
-        device?.let {
-            repository.setUpServices(it)
-        } ?: kotlin.run {
+        if (device == null) {
             // The return skips onSuccess, so a null device ends the Single with
             // ConnectFailedException only.
             emitter.onError(ConnectFailedException())
             return
         }
+        repository.setUpServices(device)
         emitter.onSuccess(true)
 
     }
@@ -97,13 +104,20 @@
         service: DeviceService?,
         pairingType: DeviceService.PairingType?
     ) {
-        Log.i("RokuRepository", "onPairingRequired: ${device?.toString()} pairingType: $pairingType")
-        // No pairing is started here. The Single fails with PairingRequiredException, and an
-        // exception from onError is caught and logged.
+        Log.i(TAG, "onPairingRequired: ${device?.toString()} pairingType: $pairingType")
+        // No pairing is started here. The Single fails with PairingRequiredException.
+        failSingle("onPairingRequired", PairingRequiredException())
+    }
+
+    /**
+     * Fails the Single on behalf of the named callback. Several callbacks can end this Single, so
+     * any exception thrown by onError is caught and logged rather than propagated.
+     */
+    private fun failSingle(callback: String, failure: Throwable) {
         try {
-            emitter.onError(PairingRequiredException())
+            emitter.onError(failure)
         } catch (e: Exception) {
-            Log.i("RokuRepository", "onDeviceDisconnected: onError: ${e.message}")
+            Log.i(TAG, "$callback: onError: ${e.message}")
         }
     }
 }
